Pulling up on the health log list always asks for "the next page", even when the list is empty, for example after the first load failed or came back with nothing. That request starts at row 0 under the "up" direction, keeps whatever date was stored before and never marks a first load. It is a reload that is treated as paging. Pulling up on an empty list should behave exactly like pulling down. It should also be possible to switch that fallback off where a screen needs the old behaviour.

Today `onPullUpToRefresh` sets `fragment.loadDirection` to "up" straight away. When the device is connected and nothing is in flight, it sets `fragment.startIndex` from `fragment.adapter.getCount()`, marks `refreshing` and calls `loadLogs()`. `onPullDownToRefresh` does more before loading. It sets `startIndex` to 0, resets `currentDate` through `AppUtils.getCurrentDate()` and sets `firstLoad`. Those three steps are what make a load a fresh start.

The gap is the empty list. With zero rows, a pull-up gives `startIndex` 0, the same offset as a reload, but without the other two resets and with direction "up". The fragment probably handles an "up" result as rows to append to what is shown, and probably keys its request on `currentDate`. So a user who pulls up after a failed first load gets something halfway between paging and reloading. Take a list with 0 rows and a `currentDate` left from earlier. Today a pull-up yields `loadDirection` "up", `startIndex` 0, the old `currentDate`, and `firstLoad` untouched. With the change, the same pull yields `loadDirection` "down", `startIndex` 0, today's date and `firstLoad` true. That is exactly what a pull-down gives. With 20 rows nothing changes: direction "up" and `startIndex` 20, as the existing comment describes.

I want the empty case to hand over to `onPullDownToRefresh` as a whole rather than copy its reset steps into the pull-up branch. Handing over also covers the offline path: the pull finishes and the down delay runnable shows the load-fail layout after 2000 ms. The two runnables appear to do the same thing there, so the user sees no difference. Copying the resets would leave two places to keep in step. I also considered putting the count check inside the connected, not-refreshing branch. That branch sits after `loadDirection` has already been overwritten with "up". If a first load were still in flight on an empty list, that placement would flip the in-flight request's direction. Checking the count first, before anything is assigned, avoids that. A pull-up on an empty list during a first load only sets "down" again, which matches the load already running. The `refreshing` guard then ignores the pull as before.

For the option, the existing one-argument constructor is the only one the fragment uses, so it has to keep working. It delegates with the fallback switched on. A second constructor takes a boolean, and the value is held in a final field next to `fragment`. The helper runnables reach `listener.fragment` through the field, and that access is untouched. I am not adding a setter. The behaviour is fixed per listener, and a final field matches how `fragment` is held.

The class comment currently says pull-up always sets "up" and loads the next page. That is no longer true for an empty list, so it gets a sentence about the fallback and the switch. The pull-down comments stay accurate as they are.

Edge cases: `fragment.adapter` is dereferenced here just as the present pull-up branch already does, so the risk is of the same kind as today. It is only read earlier, before the connection check, so an offline pull-up now also reads it. The adapter is probably set up when the fragment builds its list, before any pull can happen, but that still has to be checked. A list with exactly one row pages normally, with `startIndex` 1.

A test should pin three things. First, a pull-up on an empty adapter leaves `loadDirection` "down", `startIndex` 0, `firstLoad` true and `currentDate` equal to today, and calls `loadLogs()` once. Second, the same pull with the fallback switched off keeps today's "up" behaviour. Third, a pull-up on a non-empty list still uses the row count as `startIndex`.

@@ -9,12 +9,18 @@
 
 /**
  * Pull handler for the health log list. a sets loadDirection to "down" and reloads from the first page;
- * b sets loadDirection to "up" and loads the next page.
+ * b sets loadDirection to "up" and loads the next page. While the list holds no rows, b is handled
+ * exactly like a (a full reload), unless the listener is built with reloadWhenEmpty set to false.
  */
 class CopdHealthLogRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     CopdHealthLogRefreshListener(CopdHealthLogDetailFragment fragment) {
+        this(fragment, true);
+    }
+
+    CopdHealthLogRefreshListener(CopdHealthLogDetailFragment fragment, boolean reloadWhenEmpty) {
         this.fragment = fragment;
+        this.reloadWhenEmpty = reloadWhenEmpty;
     }
 
     @Override
@@ -41,6 +47,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listPullToRefreshBase) {
+        // With no rows there is no next page to fetch; start over from the first page instead. This is
+        // checked before loadDirection is touched so an in-flight first load keeps its direction.
+        if (reloadWhenEmpty && fragment.adapter.getCount() == 0) {
+            onPullDownToRefresh(listPullToRefreshBase);
+            return;
+        }
         fragment.loadDirection = "up";
         if (ConnectionDetector.isConnected(fragment.context)) {
             if (!fragment.refreshing) {
@@ -57,4 +69,7 @@
     }
 
     final CopdHealthLogDetailFragment fragment;
+
+    // When true, a pull-up on an empty list is treated as a pull-down reload.
+    final boolean reloadWhenEmpty;
 }
